Flushing the log hands the work to a background thread and returns at once, with no word on whether or when the text reached the file. Code that is about to read or share the log file can therefore miss the newest entries. I want a way to request a flush, wait for it up to a time limit the caller picks, and learn whether the pending text was really stored. Text that fails to reach the file must not count as stored and must stay pending for the next attempt. Existing flush calls must keep returning immediately.

Today `flushAsync` passes `this::flushBuffer` to the thread pool and returns `void`. The caller gets no handle on the scheduled work, and `flushBuffer` is itself `void`, so even the pool thread drops the outcome. I know that several places call `flush()` on this logger, a log file provider and a sync content provider among them, and that call probably does no more than schedule. Anyone who opens the file straight afterwards is racing the pool thread.

The need has two halves: knowing when the flush is over, and knowing how it went. The second half starts at the bottom, so I make `writeToFile` and `flushBuffer` return a boolean. `flushBuffer` has several ways out that all look alike now. An empty buffer is fine and should be `true`, since nothing is pending. An empty `logDir`, a buffer that is thrown away for being too long, and a log file that cannot be obtained are all `false`. The first two conditions share one `if` at present, so they have to be separated.

A truthful result also needs a closer look at `writeToFile`. It calls `bufferedWriter.write` and then immediately replaces `buffer`, but a short text is still sitting inside the `BufferedWriter` at that moment. It only goes to the file when the writer is closed in the `finally` block, and an error there never arrives at the `catch` above it. Returning `true` after `write` alone would be a guess. I therefore call `bufferedWriter.flush()` before the buffer is replaced, which also makes the existing comment about clearing only after a successful write hold for short texts.

Take a pending entry of 43 characters on a healthy disk. Under the present lines `flushAsync` returns before anything is known, and the text lands in the file at some later point. With the new method the caller waits, the 43 characters are pushed out, `buffer` is replaced, and the answer is `true`. Now take the same 43 characters with storage full. Today `write` accepts them into memory without complaint, the buffer is replaced, and the failure only surfaces at close, so the entry is lost. Afterwards the explicit flush throws, the error is logged, `buffer` keeps the 43 characters for the next attempt, and the answer is `false`.

For the waiting half, the simplest idea is to run `flushBuffer` directly on the calling thread, since it is already safe to call under the logger's lock. I decide against it because it moves file work onto whichever thread asks, possibly the main one, and gives no upper bound. Preparing the log file may involve compressing a large log first, which can take a while. A completion callback would be another route, but a provider that must return a file from its own method would have to build a wait around it anyway.

So I keep the work on the pool and wrap `flushBuffer` in a `FutureTask`, whose timed `get` gives both the bound and the result. I prefer that to a latch plus a separate flag, because it also captures an unexpected runtime exception from the flush and hands it over as an `ExecutionException`, instead of leaving the waiter to sit out the limit. I hand the pool `flushTask::run`, in the same method reference style that `flushAsync` uses.

Locking is the trap here. `flushBuffer` is synchronized on this logger, and `flushAsync` is too, so the habit in this class would be to mark the new method `synchronized` as well. That would make it hold the very lock the pool thread needs, and every call with text or without would run into the time limit. The method must stay unsynchronized, and I say why in its comment, along with the warning that a caller already holding the lock will wait for nothing.

Giving up the wait must not harm the flush. On timeout I return `false` and do not cancel the task, so the text may still be written a moment later; `false` then means "not confirmed" rather than "lost". On interruption I set the thread's interrupt flag again before returning `false`. A limit of zero or less simply does not wait, which is what the timed `get` does by itself.

One limitation remains: if the explicit flush fails after part of the text has reached the file, the next attempt writes the whole text again, so a fragment can appear twice. Repeated lines in a log are better than missing ones. `flushAsync` keeps its signature and body, as a method reference whose boolean result is ignored still fits a plain runnable.

A test should pin down `true` for an empty buffer and for a short entry that is then readable in the file, and `false` for an unwritable file with the entry written by a later flush. It should also cover a buffer of 5242880 characters, which is discarded and gives `false`, and a pool kept busy past the limit, where the call returns `false` and the entry still arrives afterwards.

@@ -19,6 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -165,26 +169,32 @@
 
     /**
      * Runs on a pool thread. The whole flush, from snapshot to write, is synchronized on this logger.
-     */
-    private synchronized void flushBuffer() {
+     *
+     * @return true if the pending text was written or there was none, false if it was discarded or
+     * could not be written
+     */
+    private synchronized boolean flushBuffer() {
         String bufferString = buffer != null ? buffer.toString() : null;
-        if (TextUtils.isEmpty(bufferString) || TextUtils.isEmpty(logDir)) {
-            return;
+        if (TextUtils.isEmpty(bufferString)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(logDir)) {
+            return false;
         }
         int length = bufferString.length();
         // A buffer of 5242880 chars or more is discarded instead of written.
         if (length >= 5242880) {
             buffer = new StringBuffer();
             NotePadLog.warn("LogFileUtils", "buffer is out.");
-            return;
+            return false;
         }
         File logFile = prepareLogFile(bufferString);
         if (logFile == null || !logFile.exists() || !logFile.isFile()) {
             NotePadLog.error("LogFileUtils", "file not exist.");
-            return;
-        }
-
-        writeToFile(logFile, bufferString);
+            return false;
+        }
+
+        return writeToFile(logFile, bufferString);
     }
 
     /**
@@ -193,19 +203,24 @@
      *
      * @param file              the log file to append to
      * @param localBufferString the buffered log text
-     */
-    private synchronized void writeToFile(File file, String localBufferString) {
+     * @return true if the text was written to the file
+     */
+    private synchronized boolean writeToFile(File file, String localBufferString) {
         FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
             fileOutputStream = new FileOutputStream(file, true);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(localBufferString);
+            // Push the text out now, because an error while closing would not reach the catch below.
+            bufferedWriter.flush();
             // The buffer is cleared only after a successful write. On IOException the text stays
             // and is written again by the next flush.
             buffer = new StringBuffer();
+            return true;
         } catch (IOException e) {
             NotePadLog.error("LogFileUtils", "fail to save the recognition result to the file");
+            return false;
         } finally {
             IoUtils2.closeWriter(bufferedWriter);
             IoUtils2.closeOutputStream(fileOutputStream);
@@ -314,4 +329,29 @@
         // after release.
         ThreadPool2.getInstance().execute(this::flushBuffer);
     }
+
+    /**
+     * Writes the buffer to the log file on a background thread and waits for the result.
+     * Not synchronized on purpose: flushBuffer needs the lock of this logger, so a caller that
+     * holds it would only run into the timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the pending text was written or there was none, false if that failed or was
+     * not confirmed in time. After a timeout the flush still goes on.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        FutureTask<Boolean> flushTask = new FutureTask<>(this::flushBuffer);
+        ThreadPool2.getInstance().execute(flushTask::run);
+        try {
+            return flushTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            NotePadLog.warn("LogFileUtils", "flush wait interrupted.");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            NotePadLog.error("LogFileUtils", "flush fail.");
+        } catch (TimeoutException e) {
+            NotePadLog.warn("LogFileUtils", "flush wait timeout.");
+        }
+        return false;
+    }
 }
